When the settings web page screen is rebuilt, for example after a rotation or after the system reclaims the app in the background, the reader is thrown back to the page the screen was first opened with. Any links followed since are forgotten, and Back leaves the screen instead of stepping to the previous page. The screen should come back on the page that was open, with Back still walking the earlier pages. If that history is too large to save safely, keeping just the open page is enough. A first opening must behave as it does today.

The view setup ends by calling loadUrl with the string form of the intent's data, whatever happened before. That is right the first time the screen appears, but the same line also runs each time the view is built again. The intent still carries the address the screen was started with, so a rebuilt screen always starts from the beginning.

The information needed to do better lives only in the WebView. Its back and forward list and its current address belong to the view object, and a new view starts with neither. The fragment's savedInstanceState goes to the base class, but the page-loading code never asks it for anything, and onStop does nothing beyond calling super. So the position is not lost by accident in some rare path; nobody writes it down.

A concrete case: the screen opens on page A, and the reader follows links to B and then C. The device rotates and the fragment is recreated. Under the present lines the new WebView loads A, canGoBack is false, and a Back press goes to the base class. With the new behaviour the saved list is handed to restoreState, C is the current page, canGoBack is true, and a Back press steps to B and returns false.

The simplest remedy would be to remember just the address and load that instead. It would bring C back, but Back would still leave the screen, which breaks the promise onBackPressed makes. WebView already offers saveState and restoreState for exactly this, so I use them for the full list and keep the plain address as a second choice rather than the main one.

The second choice matters because saved instance state travels through a binder transaction, whose buffer is about one megabyte and shared across the process. A long browsing session can produce a large list, and on newer platform versions an oversized transaction crashes the app. Losing some Back steps is much better than that. I therefore measure the list by writing it to a Parcel and leave it out when it exceeds 256 * 1024 bytes, which leaves room for whatever else the activity saves.

The limit is inclusive. A list that measures 262144 bytes is still stored; one of 300 * 1024, or 307200 bytes, is dropped and only the address goes into the state. In the second case the reader returns to C through an ordinary loadUrl, and the first Back press leaves the screen because the fresh WebView has no earlier entry. That is the one visible compromise, and the request allows it.

There are two different ways for the view to be rebuilt, and both have to work. When the whole fragment is recreated, the saved bundle arrives in onCreate. When only the view is torn down and the same fragment instance later builds another, there may be no saved bundle at all. Holding the page state in a field covers both: onCreate fills it from the saved bundle, and onDestroyView refreshes it while the WebView still has its page.

Reading the bundle in onCreate rather than in onCreateView also covers a quieter case. A fragment can be recreated and then asked to save itself again before it ever builds a view, for instance while it sits on a back stack. At that moment the webView field is null, so onSaveInstanceState must not touch it. I check getView() first and, when there is none, write out the state already held, so it passes through unchanged.

Another gap lies between starting a load and having a page. If the screen is rebuilt twice in quick succession, getUrl can still be null the second time. Overwriting the held state with an empty one would send the reader back to the start after all. So when getUrl returns null I leave the field as it is: on a first opening it stays null and the intent's address is loaded as now, and on a later one the earlier position survives.

Restoring goes from best to worst. If there is a stored list and restoreState accepts it, nothing more is loaded by hand. If the list is absent or restoreState returns null, the stored address is loaded. If there is no stored state, the intent's address is loaded exactly as today. The call stays where loadUrl stands now, after the clients have been installed, which suits restoreState, since it expects a WebView that has not yet loaded anything.

I considered keeping the old WebView object alive in the fragment and attaching it to the new layout. That would avoid a reload when only the view is rebuilt, but it would tie the WebView to an activity that may be gone, and it would do nothing when the process is killed. Saving state handles every case with one mechanism, so I prefer it even though the page is fetched or read from cache again.

Callers have nothing to adapt. The about screen builds its two buttons from createIntent with a context, an address and a title id, and neither that signature nor the extras change. The state goes under the fragment's own keys in its instance state, so it never reaches the intent. The comments that say the intent's address is always what gets loaded do need to be corrected, since that will only hold when there is no page to return to.

One assumption still has to be checked outside this class. The host activity must let the framework bring the fragment back on recreation and not replace it with a new instance each time, because a new instance receives no saved state. It probably follows the usual pattern, but a rotation on a device should confirm it. I also make no promise about scroll position or half-filled forms; how much of that returns is up to the WebView.

A test should pin down four things. A first opening loads the intent's address. After moving from A to C and recreating the fragment, the current address is C and a Back press returns false and lands on B. Saving twice, the second time before any view exists, yields the same page. And a list above the limit leaves only the address in the state, with C loaded and no Back entry. Destroying and rebuilding just the view deserves its own run, because it goes through the field and not through the saved bundle.

@@ -2,8 +2,10 @@
  * Shows a web page inside the settings host activity, or passes non-https addresses on as a plain
  * view intent. createIntent routes https URIs to the host with "extra_id" 19 along with title,
  * header and tracking extras. onCreateView reads these back to set up the header and load the URI
- * into a WebView. Back presses step through the WebView's history before falling back to the base
- * class. onResume reports a screen view only when the intent asked for manual tracking.
+ * into a WebView, unless an earlier view of this screen left a page to return to. That page and its
+ * history outlive both the view and the fragment instance. Back presses step through the WebView's
+ * history before falling back to the base class. onResume reports a screen view only when the intent
+ * asked for manual tracking.
  */
 package jp.quatenex.line.barato.activity.setting.fragment;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,14 @@
 @GAScreenTracking(autoTracking = false)
 public class SettingsWebViewFragment extends SettingsBaseFragment
 {
+    // Key of the page state in the instance state, followed by the keys used inside it.
+    private static final String STATE_PAGE = "web_page_state";
+    private static final String STATE_PAGE_HISTORY = "web_page_history";
+    private static final String STATE_PAGE_URL = "web_page_url";
+    
+    // Instance state shares a binder buffer of about 1 MB, so a larger history is not saved.
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+    
     WebView webView;
     
     ProgressBar progressBar;
@@ -40,6 +51,19 @@
     View rootView;
     
     private WebViewClient webViewClient;
+    
+    // The page to return to when the view is built again, or null if there is none yet.
+    private Bundle pageState;
+    
+    @Override
+    public final void onCreate(final Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            pageState = savedInstanceState.getBundle(STATE_PAGE);
+        }
+    }
     
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
@@ -72,7 +96,8 @@
         }
         
         progressBar = (ProgressBar) rootView.findViewById(R.id.webview_progressbar);
-        // Set by createIntent through setData. Its string form is what gets loaded below.
+        // Set by createIntent through setData. Its string form is what gets loaded below when there
+        // is no earlier page to return to.
         Uri uri = intent.getData();
         webView = (WebView) rootView.findViewById(R.id.webview);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
@@ -84,8 +109,25 @@
         webView.setWebViewClient(webViewClient);
         SettingsWebChromeClient chromeClient = new SettingsWebChromeClient(this);
         webView.setWebChromeClient(chromeClient);
-        webView.loadUrl(uri.toString());
+        openPage(uri);
         return rootView;
+    }
+    
+    private void openPage(final Uri startUri)
+    {
+        String url = startUri.toString();
+        if (pageState != null)
+        {
+            Bundle history = pageState.getBundle(STATE_PAGE_HISTORY);
+            if (history != null && webView.restoreState(history) != null)
+            {
+                // The WebView reopens the current page of the restored history by itself.
+                return;
+            }
+            // The history was too large to save or was not accepted, so only the page comes back.
+            url = pageState.getString(STATE_PAGE_URL, url);
+        }
+        webView.loadUrl(url);
     }
     
     @Override
@@ -107,10 +149,34 @@
     }
     
     @Override
+    public final void onDestroyView()
+    {
+        // The fragment can outlive its view, so the page is noted while the WebView still has it.
+        updatePageState();
+        super.onDestroyView();
+    }
+    
+    @Override
+    public final void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Without a view, pageState already holds the latest known page and is passed on as is.
+        if (getView() != null)
+        {
+            updatePageState();
+        }
+        if (pageState != null)
+        {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+    }
+    
+    @Override
     public final boolean onBackPressed()
     {        
         // Any load in progress is stopped first. The method returns false after going back in
-        // history, and otherwise leaves the result to the base class.
+        // history, which includes restored history, and otherwise leaves the result to the base
+        // class.
         webView.stopLoading();
         if (webView.canGoBack())
         {
@@ -120,6 +186,38 @@
         else
         {
             return super.onBackPressed();
+        }
+    }
+    
+    private void updatePageState()
+    {
+        String url = webView.getUrl();
+        if (url == null)
+        {
+            // No page has opened in this view yet, so an earlier state is still the best one.
+            return;
+        }
+        Bundle state = new Bundle();
+        state.putString(STATE_PAGE_URL, url);
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null && sizeInBytes(history) <= MAX_HISTORY_BYTES)
+        {
+            state.putBundle(STATE_PAGE_HISTORY, history);
+        }
+        pageState = state;
+    }
+    
+    private static int sizeInBytes(final Bundle bundle)
+    {
+        Parcel parcel = Parcel.obtain();
+        try
+        {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        }
+        finally
+        {
+            parcel.recycle();
         }
     }
 
